Refusing to delete a food tells the user too little. In the food editor the message names only the first recipe that uses the food, so someone clearing it out meets the refusal again for each further recipe. When only meals use it, the message wrongly calls the food a recipe. The food view makes no such check and deletes a food that is still in use. A refused delete should say in one message which recipes use the food and how many meals do, and both screens should follow the same rule.

Deleting a food from the editor runs two scans before the confirmation: one over the recipes, one over the meals. Each compares the id of every contained `FoodData` with the id of the food being deleted. The matching is fine. The weakness is what happens on a match: the code shows a dialog and returns at once, so the user learns about exactly one use and nothing beyond it.

That early return is the whole cause of the poor message. The recipe scan knows the name of the recipe it is standing on, but it never reaches the next one, and the meal scan never runs if any recipe matched. A food used in four recipes and some meals therefore takes at least six attempts to delete, each but the last showing one more obstacle.

The meal message has a second fault. In the food branch it reads "This recipe is used in meals. You cannot delete it.", although the item is a food. Since I am changing what that scan reports, the wording has to come right at the same time.

The food view is the more serious gap. Its delete for a food asks "Delete Food ?" and, on Yes, calls `tableFoods.delete(food)` directly. No recipe or meal is looked at. The same food that the editor refuses to delete can be deleted one screen earlier, probably leaving recipes and meals that still hold data for a food missing from the custom foods table.

Take a food called Oats, contained once in the recipe Porridge, twice in the recipe Granola, and in two meals, with Porridge coming first. Today the editor says "This food is used in recipe Porridge. You cannot delete it." and stops. From the view, confirming deletes Oats. With the new code both screens show "This food is used in:", then "- recipe Porridge", "- recipe Granola", "- 2 meals", and finally "You cannot delete it.", each on its own line.

A second case is a food that no recipe uses and that sits in a single meal. The editor now answers with the sentence about a recipe being used in meals. Afterwards the list has one entry, "- 1 meal", under the heading that speaks of a food. I use the same layout for one use as for many, so the old one-line sentence about a recipe goes away even when there is only one recipe to name.

The scans can stay where they are. Instead of showing a dialog, the recipe scan adds a line to a `uses` list and breaks out of the inner loop; the meal scan increments `mealCount` and breaks likewise. The break matters: Granola contains Oats twice and must still appear once, and a meal with two portions must count as one meal. Because the break leaves only the loop over contents, the outer loop goes on to the next recipe or meal.

I count meals rather than name them. The meal scan reads nothing from a `Meal` but its contents, and whether a meal carries a name that a user would recognise still has to be checked. A number is honest and enough to tell one leftover meal from thirty. Recipes do have names, already used in the present message, so those are listed in full.

For the view, I could repeat both scans there, or move them into a method that both screens call. The simpler way is to hand the food to `editFoodForm`, give it the view's own return point, and dispatch `EditFoodForm.ACTION_DELETE` through `actionPerformed`. The checks, the confirmation and the deletion then live in one branch, and the two screens cannot drift apart again. It rests on `getFood` giving back the food that `setFood` received, or at least one with the same id, which is probably so but worth a check.

The return point needs care. The view currently goes back to whatever opened it, clearing the results if that is a list. With the return point handed over, the editor's delete branch shows that same screen after a successful delete, and it already appears to clear the results of a list it returns to. On a refusal or a No, nothing calls `show`, so the view stays on screen, as it does today when the user declines. The order does change: the view now looks for uses first and asks "Delete Food ?" only when there are none.

After the confirmation, the editor scans all the recipes once more and refuses with the single-name message if it finds a use. I drop this. The first scan has just covered the same table with the same id comparison, and the only thing in between is a modal dialog, which keeps the user out of the other screens. Keeping it would leave a refusal that names one recipe, the very thing being replaced. It is also the only use of `Iterator`, so that import gives way to `ArrayList`, and the local `tableRecipes` in this branch goes with it.

The message is assembled in a small private method, `showFoodInUse`, with one use per line. `JOptionPane` breaks a string message at newlines, so a long list grows downwards rather than into one very wide line. A food used in dozens of recipes makes a tall dialog; I accept that, because cutting the list short would bring back the repeated attempts. I use `StringBuffer` and a raw `List`, in keeping with the raw lists in the surrounding code.

One limit remains. The scans look at what the tables return, so a recipe still being worked on and not yet saved may hold the food without being counted. The editor's check has this limit already and the view now shares it. A consequence users will notice is that a food viewed from a meal will probably be refused until it is taken out of that meal, which is the rule the editor already applies. The enclosing collection screen only constructs this form, takes its content and passes it a size, so it needs no change.

A test should pin down the Oats case from both screens: one dialog, each recipe once, the right meal count, and the food still in the custom foods table. It should also cover a single meal, to fix the singular and the word food, and an unused food, where the confirmation appears once, No keeps the food, and Yes deletes it and shows the screen that opened the editor or the view. Deleting from the view after opening it from a list should also leave that list's results cleared.

@@ -32,7 +32,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -172,6 +172,21 @@
 		this.content.repaint();
 	}
 
+	/**
+	 * Explains why a food cannot be deleted. Each entry of uses gets its own line, so a long list
+	 * of recipes does not run across the screen.
+	 */
+	private void showFoodInUse(List uses) {
+		StringBuffer message = new StringBuffer("This food is used in:\n");
+
+		for (int i = 0; i < uses.size(); i++) {
+			message.append("- ").append(uses.get(i)).append("\n");
+		}
+		message.append("You cannot delete it.");
+
+		JOptionPane.showMessageDialog(getContent(), message.toString());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		XMLDB db = XMLDB.getInstance();
@@ -753,12 +768,14 @@
 
 				food = editFoodForm.getFood();
 
-				TableRecipes tableRecipes;
+				// All uses are collected first, so that one message can name every one of them.
+				List uses = new ArrayList();
+				int mealCount = 0;
 
 				// check if the food is used in a recipe
 				TableRecipes tableR = (TableRecipes) db.getTable(TableRecipes.NAME);
-				// Deletion stops if any recipe contains this food, matched by id. The editor then
-				// stays open.
+				// Any recipe that contains this food, matched by id, stops the deletion. The
+				// current screen then stays open.
 				List itemsR = tableR.find(null);
 
 				Recipe r = null;
@@ -778,10 +795,9 @@
 
 							if (fd.getFood().getId().equals(food.getId())) {
 
-								JOptionPane.showMessageDialog(getContent(), "This food is used in recipe "
-										+ r.getName() + ". You cannot delete it.");
-
-								return;
+								// A recipe is listed once, however often it contains the food.
+								uses.add("recipe " + r.getName());
+								break;
 							}
 						}
 					}
@@ -808,50 +824,27 @@
 
 							if (fd.getFood().getId().equals(food.getId())) {
 
-								JOptionPane.showMessageDialog(getContent(),
-										"This recipe is used in meals. You cannot delete it.");
-
-								return;
+								mealCount++;
+								break;
 							}
 						}
 					}
 				}
 
-				// The confirmation is shown only after both usage scans pass.
+				if (mealCount > 0)
+					uses.add(mealCount + (mealCount == 1 ? " meal" : " meals"));
+
+				if (!uses.isEmpty()) {
+
+					showFoodInUse(uses);
+
+					return;
+				}
+
+				// The confirmation is shown only when both scans found no use.
 				int rezult = JOptionPane.showConfirmDialog(getContent(), "Delete Food ?", "Delete",
 						JOptionPane.YES_NO_OPTION);
 				if (rezult == JOptionPane.YES_OPTION) {
-
-					tableRecipes = (TableRecipes) db.getTable(TableRecipes.NAME);
-					// The recipes are scanned again after the dialog, so a recipe that uses the
-					// food still stops the delete at this point.
-					List recipes = tableRecipes.find(null);
-
-					Iterator iter = recipes.iterator();
-
-					while (iter.hasNext()) {
-
-						Recipe recipe = (Recipe) iter.next();
-
-						for (int i = 0; i < recipe.getContents().size(); i++) {
-
-							Object o = recipe.getContents().get(i);
-
-							if (!(o instanceof FoodData)) {
-								continue;
-							}
-
-							FoodData fd = (FoodData) o;
-
-							if (fd.getFood().getId().equals(food.getId())) {
-
-								JOptionPane.showMessageDialog(getContent(), "This food is used in recipe "
-										+ recipe.getName() + ". You cannot delete it.");
-
-								return;
-							}
-						}
-					}
 
 					tableFoods = (TableCustomFoods) db.getTable(TableCustomFoods.NAME);
 					tableFoods.delete(food);
@@ -962,27 +955,13 @@
 					}
 				} else {
 
-					// The view offers Delete only for custom foods; confirming removes the food from
-					// the custom foods table, clears the list results and returns.
-					Food food = viewFoodForm.getFood();
-
-					TableCustomFoods tableFoods = (TableCustomFoods) db.getTable(TableCustomFoods.NAME);
-
-					int rezult = JOptionPane.showConfirmDialog(getContent(), "Delete Food ?", "Delete",
-							JOptionPane.YES_NO_OPTION);
-
-					if (rezult == JOptionPane.YES_OPTION) {
-
-						tableFoods.delete(food);
-
-						// Only a list return point has its results cleared; the return point is
-						// shown in either case.
-						if (viewFoodForm.getReturnPoint() instanceof ListFoodsForm)
-							((ListFoodsForm) viewFoodForm.getReturnPoint()).setSearchRezults(null);
-
-						show((viewFoodForm).getReturnPoint());
-
-					}
+					// The view offers Delete only for custom foods. Deletion goes through the edit
+					// form, which checks for uses, asks for confirmation and clears the list results.
+					editFoodForm.setFood(viewFoodForm.getFood());
+					// With the view's own return point, a successful delete skips the view; a
+					// refused or cancelled one leaves the view on screen.
+					editFoodForm.setReturnPoint(viewFoodForm.getReturnPoint());
+					actionPerformed(new ActionEvent(editFoodForm, EditFoodForm.ACTION_DELETE, "delete food"));
 
 				}
 				break;
